A session logs a seek when VOD chunk numbers jump and moves its stream position with every chunk, but it keeps no totals. Code holding a session cannot learn how many chunks it was served, how much media that was, or how often the viewer jumped, short of parsing the log. Let callers read those figures from the session at any time, including after shutdown, as one consistent set. Keep live and VOD apart, and tell forward jumps, backward jumps and repeats of the same chunk from one another. Logging and stream positions must stay as they are.

The session already sees every fact needed here and then lets it go. On the live side the only lasting effect of a served chunk is a call to setStreamPosition with the chunk's start plus its duration. On the VOD side the same happens, plus a comparison with lastChunkIndex and a log line when the numbers do not follow on. After that, lastChunkIndex is overwritten with the new chunk number, and the jump survives only as text in a log.

That matters to anything that wants to judge a session as a whole: a module reporting on viewers, or a monitoring page. The stream position is no substitute. It says where the viewer is, not how much was served, and after a backward jump it can be lower than it was a minute earlier. Counting has to happen where the chunks are logged, because that is the only place where the previous and the current chunk number are both at hand.

The existing seek condition is broader than its name suggests. It holds when lastChunkIndex is at least 0 and chunkId differs from lastChunkIndex + 1. That covers a jump ahead and a jump back, but also a request for the very chunk that was just served. The last case is more likely a player retrying than a viewer dragging the slider, so a single seek total would mix two different things.

I therefore split the cases inside the existing branch. A chunk number above lastChunkIndex counts as a forward seek; since the branch excludes the direct successor, that means at least one chunk was skipped. A lower number counts as a backward seek, and an equal one as a repeated chunk. The condition itself stays untouched, so exactly the same requests reach the "seek" log line as before.

It would be tempting to stop logging a repeat as a seek while I am here. I leave that alone. Somebody may be processing those log lines, and the request is for readable totals, not for a different log. Instead I also offer a sum of the three counters, which equals the number of times the session has taken the seek branch, so the figures can be reconciled with the log.

Take VOD chunks 4, 5, 9, 9, 2, 3, each with a duration of 4000. Today chunk 4 is accepted silently because lastChunkIndex is -1, and 5 follows on. Then 9 enters the branch, the second 9 enters it again because 9 is not 10, 2 enters it, and 3 follows on. That makes three seek lines and a position at the end of chunk 3, with nothing else left behind.

With the new counters the same sequence gives the same three lines and the same final position. In addition the session reports six VOD chunks, a VOD duration of 24000, one forward seek, one backward seek, one repeated chunk and a seek total of three. The repeated chunk 9 counts twice in both the chunk count and the duration, because the figures describe what was served and not which distinct parts of the title were seen. I say so in the comment on the new type.

Live is simpler. Two chunks starting at 0 and 4000 with a duration of 4000 move the position to 8000 today. Afterwards the position is still 8000, and the session also reports two live chunks and a live duration of 8000. I add no seek counting there, since the live method compares no chunk numbers at present and inventing a meaning for gaps in a live stream goes beyond the need.

Keeping live and VOD in separate fields costs little and avoids a misleading sum. The session can hold both sorts of index, and a total without that split would not tell a reader whether a zero seek count means a steady viewer or simply a live one.

How the figures are read deserves some care. Separate getters on the session would be the shortest route, but a caller reading the chunk count and then the duration could have a chunk logged in between and get numbers that do not belong together. I prefer one method that copies everything into a small read-only object. Both logging methods already update state under lock, so taking the same lock for the copy is enough to make the set consistent, and no new monitor is introduced.

The copying constructor is private to the nested class and reads the session's fields directly, which keeps the fields themselves private. It relies on the caller holding lock, and I note that beside it. All the values are long, matching the chunk numbers and timecodes the VOD method already handles as long, so a session that runs for a very long time poses no practical problem.

Reading after shutdown comes for free. The counters are plain private fields of this class that only the two logging methods write, so nothing clears them when the session ends, and a disconnect handler that still holds the session gets the final figures. A session that has never logged a chunk reports zero everywhere. I do not offer a reset, because two readers sharing one session would then spoil each other's numbers.

For existing callers nothing changes. HTTPStreamerAdapterSanJoseStreamer calls logVODChunk with a fragment, and that method keeps its signature and its effects on the position and the log. Whether every delivery path passes through the two logging methods still has to be checked on the adapter side; a path that bypasses them does not move the stream position today either, so the totals are exactly as complete as the position is.

A test should pin down the mixed VOD sequence above, including that the first chunk never counts as a seek even when it is chunk 7, and that the seek total equals the sum of its three parts. It should also check that a copy taken earlier keeps its values after further chunks are logged, and that live chunks leave the VOD figures at zero. The seek branch calls stream.getName(), so such a test needs a session with a stream attached before it jumps.

@@ -2,7 +2,9 @@
  * Per-client session that caches one index per URL id, building a VOD or a live index on first
  * request and closing all of them at shutdown. Chunk logging moves the session's stream position
  * forward. For VOD, a jump in chunk numbers is logged as a seek. The session also remembers which
- * session ids have already made their first ABST request.
+ * session ids have already made their first ABST request, and it counts the chunks it has logged
+ * and the seeks among them, so that other code can read those totals while the session runs and
+ * after it has shut down.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -28,6 +30,88 @@
 public class HTTPStreamerSessionSanJose extends HTTPStreamerSessionBase
 {
 	/**
+	 * Totals for the chunks a session has logged, copied at one moment. The values do not change
+	 * afterwards. Durations are in the unit of the chunks' own durations, and a chunk that is
+	 * served twice counts twice.
+	 */
+	public static class ChunkPlaybackStats
+	{
+		private final long liveChunkCount;
+		private final long liveDuration;
+		private final long vodChunkCount;
+		private final long vodDuration;
+		private final long forwardSeekCount;
+		private final long backwardSeekCount;
+		private final long repeatedChunkCount;
+		
+		/**
+		 * The caller must hold the session's lock, so that the values belong together.
+		 */
+		private ChunkPlaybackStats(HTTPStreamerSessionSanJose session)
+		{
+			this.liveChunkCount = session.liveChunkCount;
+			this.liveDuration = session.liveDuration;
+			this.vodChunkCount = session.vodChunkCount;
+			this.vodDuration = session.vodDuration;
+			this.forwardSeekCount = session.forwardSeekCount;
+			this.backwardSeekCount = session.backwardSeekCount;
+			this.repeatedChunkCount = session.repeatedChunkCount;
+		}
+		
+		public long getLiveChunkCount()
+		{
+			return liveChunkCount;
+		}
+		
+		public long getLiveDuration()
+		{
+			return liveDuration;
+		}
+		
+		public long getVODChunkCount()
+		{
+			return vodChunkCount;
+		}
+		
+		public long getVODDuration()
+		{
+			return vodDuration;
+		}
+		
+		/**
+		 * VOD jumps that skipped at least one chunk.
+		 */
+		public long getForwardSeekCount()
+		{
+			return forwardSeekCount;
+		}
+		
+		/**
+		 * VOD jumps to a chunk before the last one.
+		 */
+		public long getBackwardSeekCount()
+		{
+			return backwardSeekCount;
+		}
+		
+		/**
+		 * VOD chunks that were served again directly after themselves.
+		 */
+		public long getRepeatedChunkCount()
+		{
+			return repeatedChunkCount;
+		}
+		
+		/**
+		 * Everything that is logged as a seek: forward and backward jumps and repeated chunks.
+		 */
+		public long getSeekCount()
+		{
+			return forwardSeekCount + backwardSeekCount + repeatedChunkCount;
+		}
+	}
+	
+	/**
 	 * Keyed by URL id. An index is added only after it has been fully built.
 	 */
 	private Map<String, IHTTPStreamerSanJoseIndex> indexes = new HashMap<String, IHTTPStreamerSanJoseIndex>();
@@ -36,6 +120,20 @@
 	 */
 	private long lastChunkIndex = -1;
 	private Set<String> firstABSTRequestIds = new HashSet<String>();
+	/**
+	 * Running totals behind getChunkPlaybackStats. They are guarded by lock, like the stream
+	 * position, and are never reset.
+	 */
+	private long liveChunkCount = 0;
+	private long liveDuration = 0;
+	private long vodChunkCount = 0;
+	private long vodDuration = 0;
+	/**
+	 * Each VOD chunk that is logged as a seek raises exactly one of these three.
+	 */
+	private long forwardSeekCount = 0;
+	private long backwardSeekCount = 0;
+	private long repeatedChunkCount = 0;
 	
 	public HTTPStreamerSessionSanJose()
 	{
@@ -218,6 +316,8 @@
 		{
 			// For live playback, the position becomes the end of the chunk just served.
 			setStreamPosition(chunk.getStartTimecode()+chunk.getDuration());
+			liveChunkCount++;
+			liveDuration += chunk.getDuration();
 		}
 	}
 
@@ -235,11 +335,22 @@
 			// and moves the position to chunk 9's start before moving it to chunk 9's end.
 			if(lastChunkIndex >= 0 && (chunkId != lastChunkIndex + 1))
 			{
+				// A repeated chunk is logged as a seek too, but it is counted apart, because the
+				// position in the title has not jumped.
+				if (chunkId > lastChunkIndex)
+					forwardSeekCount++;
+				else if (chunkId < lastChunkIndex)
+					backwardSeekCount++;
+				else
+					repeatedChunkCount++;
+				
 				setStreamPosition(startTimecode);
 				WMSLoggerFactory.getLogger(ModuleCore.class).info(null, stream, FileChunk.substring(11+37, ""), "seek", 200, stream.getName());						
 			}
 			lastChunkIndex = chunkId;
 			setStreamPosition(startTimecode+duration);
+			vodChunkCount++;
+			vodDuration += duration;
 		}
 	}	
 
@@ -261,4 +372,17 @@
 			firstABSTRequestIds.add(sessionId);
 		}
 	}
+
+	/**
+	 * Returns the totals for all chunks logged so far. They are copied under the lock that the
+	 * chunk logging holds, so a chunk is either fully included or not at all. The totals stay
+	 * readable after shutdown.
+	 */
+	public ChunkPlaybackStats getChunkPlaybackStats()
+	{
+		synchronized (lock)
+		{
+			return new ChunkPlaybackStats(this);
+		}
+	}
 }
